The between option of the integer filter only works when the lower bound is entered first. If a user types the range as 9 to 5 instead of 5 to 9, the filter silently matches nothing, both in the generated SQL condition and in the in-memory check. A range should mean the same thing in either order. Code that sets a new range also has to change the two ends one at a time, and each change notifies listeners with a half-updated range. It should be possible to set both ends at once and notify listeners only once.

Today the between branch of produceWhere writes the stored ends as they are: the field name, ">=", myBetweenFrom, " AND ", the field name again, "<=", myBetweenTo. check does the same with `val >= myBetweenFrom && val <= myBetweenTo`. Nothing orders the two values. For a field "x" with from 9 and to 5, the clause is "(x>=9 AND x<=5)", which no row can satisfy. check("7") returns false even though 7 lies between the two numbers the user typed. The setter javadocs even say the from value is the one the field "should be greater or equal" to, so the order is treated as a rule nobody enforces.

The second weakness is how a range is set. setBetweenFrom and setBetweenTo each set myRebuild and call fireFilterChanged. Some code sets from 500 and then to 502 on a filter whose constructor started it at 0 and 1. After the first call the filter briefly holds 500 to 1, and listeners are told about that range. With the current ordering rule that range matches nothing. A caller that wants to replace a range has no way to do it as one change.

I want the filter to read the range the way a person means it. The smaller of the two ends is the inclusive lower bound and the larger is the inclusive upper bound. I also want one setter that takes both ends and fires once. I will not normalise the fields themselves, for example by swapping them inside the setters. The view fills its inputs from getBetweenFrom and getBetweenTo and writes them back, so swapping the stored values would move numbers between the user's input fields while they type. internalWrite and internalRead also store the ends in a fixed order. Leaving the stored values and the serialized layout alone and ordering only where the range is used keeps saved filters and the view working unchanged.

So I add two small private helpers, lowerBound and upperBound, which return Math.min and Math.max of myBetweenFrom and myBetweenTo. The between branch of produceWhere appends those instead of the raw fields, and check compares against them. Both places go through the same helpers, so the SQL and the in-memory check cannot drift apart. Math is in java.lang, so no import is needed. Neither helper can overflow because they only pick one of the two values.

The new public setBetween(from, to) assigns both fields, sets myRebuild and fires fireFilterChanged once. Like the existing setters, it does nothing when nothing changes: it acts only if either end differs from what is stored. The single-end setters stay as they are, since the view and existing code call them. Their behaviour does not change, apart from the range now being read in either order. I also fix the comments this makes false. The setter javadocs no longer claim that from is the lower and to the upper bound, and the class comment notes that a range may be given either way round.

Here are the examples. With field "x", from 5 and to 9, the clause is "(x>=5 AND x<=9)" before and after, and check("7") is true in both. With from 9 and to 5, the present code yields "(x>=9 AND x<=5)" and check("7") is false. The new code yields "(x>=5 AND x<=9)" and check("7") is true. When both ends are equal, min and max are the same, so the clause still pins a single value as it does now. Only the reversed case changes behaviour, and today that case can never match anything, so no working filter loses rows.

What still needs checking is whether any stored filter depends on a reversed range meaning "match nothing". That would be an odd way to express an empty filter, and probably nobody does it. The callers that use the compare option are untouched, because the compare branch of produceWhere and check is not changed.

A test should pin down four things. A reversed range produces the same clause and the same check results as the ordered one, including both end values themselves. setBetween with new values fires exactly one change notification and leaves getBetweenFrom and getBetweenTo returning exactly what was passed. setBetween with the current values fires nothing.

@@ -11,7 +11,7 @@
  *  <li>'x' is lesser than 5</li>
  *  <li>'x' is equal to 5</li>
  *  <li>'x' is greater than 5</li>
- *  <li>'x' is between 5 and 9</li>
+ *  <li>'x' is between 5 and 9 (or, equally, between 9 and 5)</li>
  * </ul>
  */
 public class IntegerFilter extends ConcreteSingleFieldFilter {
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Set the from of the between comparison.
-     *
-     * @param from start value that field should be greater or equal
+     * Set the from of the between comparison. The ends of the range
+     * may be given in either order.
+     *
+     * @param from one end of the range (inclusive)
      */
     public void setBetweenFrom(final int from) {
         if (from != myBetweenFrom) {
@@ -193,7 +194,7 @@
     /**
      * Set the to of the between comparison.
      *
-     * @param to end value that field should be lesser or equal
+     * @param to other end of the range (inclusive)
      */
     public void setBetweenTo(final int to) {
         if (to != myBetweenTo) {
@@ -210,6 +211,36 @@
      */
     public int getBetweenTo() {
         return myBetweenTo;
+    }
+
+    /**
+     * Set both ends of the between comparison at once, so that listeners
+     * are told only once. The ends may be given in either order.
+     *
+     * @param from one end of the range (inclusive)
+     * @param to other end of the range (inclusive)
+     */
+    public void setBetween(final int from, final int to) {
+        if (from != myBetweenFrom || to != myBetweenTo) {
+            myBetweenFrom = from;
+            myBetweenTo = to;
+            myRebuild = true;
+            fireFilterChanged();
+        }
+    }
+
+    /**
+     * Smaller end of the range, whichever order the ends were given in.
+     */
+    private int lowerBound() {
+        return Math.min(myBetweenFrom, myBetweenTo);
+    }
+
+    /**
+     * Larger end of the range, whichever order the ends were given in.
+     */
+    private int upperBound() {
+        return Math.max(myBetweenFrom, myBetweenTo);
     }
 
     /**
@@ -249,11 +280,11 @@
                 result.append("(");
                 result.append(getFieldName());
                 result.append(">=");
-                result.append(Integer.toString(myBetweenFrom));
+                result.append(Integer.toString(lowerBound()));
                 result.append(" AND ");
                 result.append(getFieldName());
                 result.append("<=");
-                result.append(Integer.toString(myBetweenTo));
+                result.append(Integer.toString(upperBound()));
                 result.append(")");
                 break;
             default: // cannot happen
@@ -324,7 +355,7 @@
                     return false;
                 }
             case OPTION_BETWEEN:
-                return val >= myBetweenFrom && val <= myBetweenTo;
+                return val >= lowerBound() && val <= upperBound();
             default: // not possible
                 return false;
             }
